Pull-to-refresh on the chapter list does nothing. Pulling down starts the refresh indicator, but no request is made, the list never changes and the indicator keeps spinning until the screen is left. A pull should fetch the chapters for the current paper section again and stop the indicator when the fetch ends. It should not also put the loading spinner over the list.

The screen already has a SwipeRefreshLayout with a colour scheme, but its refresh listener in initView is an empty lambda. A pull gesture lets the layout enter its refreshing state and nothing ever ends it. Neither getChapterList nor its two handlers mention swipeRefreshLayout, so the indicator stays on screen and the data is not reloaded. The only ways to reload today are leaving the screen and coming back, which goes through onResume, or a fresh onCreate.

The fix uses the fetch path the screen already has. The listener becomes a method reference to getChapterList, so a pull sends the same fetch_chapter request with the ids taken from Constant.currentPaper. Results then land in handleChapterListResults or handleChapterListError as before. Both handlers call swipeRefreshLayout.setRefreshing(false) on entry, next to where they dismiss mProgressHUD, so the indicator stops whether the fetch succeeds, the server reports failure, or the transport fails. Calling setRefreshing(false) when no pull is in progress does nothing, so this is safe for the fetches started from onCreate and onResume. I considered passing a flag into getChapterList to say where a fetch came from, but that would touch both lifecycle call sites. Asking swipeRefreshLayout.isRefreshing() inside getChapterList gives the same answer without changing any caller.

That check decides whether the ProgressHUD is shown. During a pull the layout already shows its own indicator, and a modal "Loading" spinner on top of it would be redundant. So ProgressHUD.show is skipped while the layout is refreshing. Any spinner still showing is dismissed before that check, as it is today. If the HUD is skipped, mProgressHUD keeps its old, already dismissed reference. Both handlers guard with isShowing(), so dismissing it again is harmless. The comment above that block says the reference is always replaced, which will no longer hold, so I reword it.

Some behaviour is left alone on purpose. A failed fetch after a pull still shows the same warning dialog, whose OK button calls onBackPressed. The successful path still replaces listChapterData and the adapter outright. Overlapping fetches, such as a pull racing an onResume fetch, each run their own handler. The first one stops the indicator and the second one replaces the adapter again, just as two lifecycle fetches would today.

Example: the screen is open and the user pulls down. Today the indicator spins forever, no request goes out and the list is unchanged. With the change, fetch_chapter is called with the current medium, stdID, subID, paperId, sectionID and instructionID. The list is rebuilt from the new chapter_data, the indicator stops, and no HUD appears. Opening the screen normally still shows the "Loading" HUD, because the layout is not refreshing at that point. A test should check that a pull triggers exactly one request, that no ProgressHUD is shown for it, and that isRefreshing() is false after both the success and the error handler.

@@ -115,8 +115,8 @@
     @SuppressLint("WrongConstant")
     private void initView() {
         swipeRefreshLayout.setColorSchemeResources(R.color.pink, R.color.indigo, R.color.lime);
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-        });
+        // Pulling down fetches the chapter list again; both result handlers stop the indicator.
+        swipeRefreshLayout.setOnRefreshListener(this::getChapterList);
         // The RecyclerView's own size does not depend on its items, which lets it skip relayout
         // when items change.
         recycleView.setHasFixedSize(true);
@@ -150,12 +150,15 @@
                 Constant.currentPaper.sectionID,Constant.currentPaper.instructionID);
 
 
-        // An earlier spinner is dismissed before the reference is replaced, so none is left on
-        // screen when fetches overlap.
+        // Any earlier spinner is dismissed first, so none is left on screen when fetches overlap.
         if (mProgressHUD != null && mProgressHUD.isShowing()) {
             mProgressHUD.dismiss();
         }
-        mProgressHUD = ProgressHUD.show(this, "Loading", true, false, null);
+        // A pull-to-refresh already shows its own indicator, so the spinner is only shown for
+        // fetches started by the screen itself.
+        if (!swipeRefreshLayout.isRefreshing()) {
+            mProgressHUD = ProgressHUD.show(this, "Loading", true, false, null);
+        }
         // The fetch runs on a new thread, and both handlers run on the main thread, where the
         // adapter and dialogs can be touched.
         call.subscribeOn(Schedulers.newThread())
@@ -164,6 +167,7 @@
     }
 
     private void handleChapterListError(Throwable error) {
+        swipeRefreshLayout.setRefreshing(false);
 
         if (mProgressHUD != null && mProgressHUD.isShowing()) {
             mProgressHUD.dismiss();
@@ -182,6 +186,7 @@
     }
 
     private void handleChapterListResults(clsChapter response) {
+        swipeRefreshLayout.setRefreshing(false);
         if (mProgressHUD != null && mProgressHUD.isShowing()) {
             mProgressHUD.dismiss();
         }
